The Early TnA search can find records whose material program is missing by passing "blank" as the filter value. Ship mode, country of origin and country of import offer no such option: "blank" is compared as ordinary text, so a planner cannot list the records where one of these still has to be filled in. Make "blank" work for these three filters too, selecting records where the attribute is empty. It should be possible to use it on several filters at once, together with a blank material program. Searches with any other value, or with none, must behave as they do now.

The condition builder already has the idea I need, but only for one filter. When the material program is the word "blank", buildCondition takes a separate branch, builds a composite condition that has no slot for a value, and joins it to the end of the finished string. Ship mode, country of import and country of origin go through the general path whatever they contain: each gets an equality condition holding a "%1$s" slot, and the getter's value is put beside it in conditionsMap.

The consequence is easy to see with a value. If ship mode is "blank" today, conditionsMap receives the ship mode equality condition paired with the text "blank", so the search asks for records whose ship mode is literally that word. Unless somebody has stored it as a ship mode, that finds nothing. The user who wants the unfinished records gets an empty list, while the same word in the material program filter does what it suggests.

For an Early TnA list this is a useful question to be able to ask. Shipping method and the two countries are the sort of details that are probably completed as planning goes on, and finding the gaps is a natural reason to open the search. Since the word "blank" already carries this meaning in the same class, I want to extend it rather than bring in a second convention that callers would have to learn.

The obvious shortcut is to leave the paths alone and have the getters or the map turn "blank" into an empty string. I don't trust that. FilterConditionBuilder receives every filter, including those nobody has set, so it probably leaves out entries that have no value, and it may well treat an empty string the same way. An empty value would then mean no filter at all, which is the opposite of the request. That the material program branch keeps its empty comparison out of the map points the same way.

So I follow the route the material program uses. For "blank", the comparison with an empty string is written into the FilterCondition itself, which the theme condition already does with the same constructor and operator. The resulting text has no slot, stays out of conditionsMap, and is joined with "&&" once the builder has finished. Nothing about the builder's handling of empty values has to be known for this to hold.

What does not scale is the way the end of buildCondition is written. It is an if and else around a single optional suffix, and the two arms return different strings. With four filters that can each be blank there are sixteen combinations, so a branch per filter is out of the question. I collect the slotless conditions in a list as the filters are handled, and at the end append each one to the built string in turn.

The three attribute filters differ only in which attribute they read and which getter supplies the value. Today each has its own expression variable and FilterCondition, declared well before the put that uses it. Adding a blank test to each would triple the same decision, so I move it to one private method that takes the expression, the value, the map and the list. It either puts the slotted condition in the map with its value or adds the empty comparison to the list. The separate declarations then have no remaining purpose and go away.

The material program should use the same list. Its composite is still built as before, covering both a missing connection and an empty theme, and only the place where its text is stored changes. This also removes an awkward spot: the put is guarded by a hand-written negation of the earlier test, with a comment explaining that the two must stay opposite, and the return repeats the test a third time. One if and else at the point of storing covers both outcomes. Because equals on a constant is false for null, the explicit null checks can go as well.

Take a search with material program "blank" and the other three filters unset. At present the result is the built string, then " && ", then the composite. Under the new code the list holds exactly that composite, the loop runs once with the same format string, and the result has the same shape. If no filter is blank, the list is empty and the built string is returned untouched, which is what the else arm does now.

Now take ship mode "blank" and country of origin "blank", with country of import set to "US". The import condition goes into conditionsMap with "US" exactly as it does today. The other two contribute nothing to the map; the list holds the ship mode comparison and then the origin comparison, each against an empty string, and both are appended with "&&". A record must therefore lack both values and have "US" as its country of import. Combining by "and" is consistent with how the blank material program already narrows the search.

There are a few edges to settle. The match on "blank" stays exact and case-sensitive, because the material program test is, and differing rules within one class would be a trap. Null and the empty string are not "blank", so they still go into the map with the slotted condition and get whatever treatment the builder gives them today. A record whose attribute really contains the word "blank" can no longer be selected through these three filters; that is the price of reserving the word, and it is what the request asks for.

Appending to the built string is only safe if that string is not empty, since a leading "&&" would be invalid. The material program path already depends on this, and the type and read-access conditions are put in the map with fixed values on every call, so the builder always has something to work with. The simple equality conditions need no extra grouping beside "&&", whereas the material program filter contains an "or" and keeps its composite flag.

Since callers choose the behaviour by passing a particular word, that word ought to be documented where they will look. I describe it in the class comment, including what happens when several filters are blank, and on the three setters. The word itself becomes a private constant so that the tests for it cannot drift apart. I see no need to publish it, because callers pass plain strings for every filter here, and the setters' signatures remain as they are.

A test in the same package can call buildCondition directly, with brand and season set so that no user context is needed. It should pin down that each of the three filters, given "blank", yields a comparison with an empty string and never one with the word "blank"; that an ordinary value still yields its equality condition; that a blank material program alone still ends in its composite; and that all four blank together give four conditions after the built part. Whether an attribute that was never filled in is stored as an empty string, or carries a default from the schema, still has to be checked against the data model.

@@ -33,9 +33,19 @@
 
 /**
  * This is a Data service class used to perform search on Early TnA collections.
+ * <p>
+ * The material program, ship mode, country of origin and country of import filters also accept the
+ * value "blank", which selects the records where that value is empty. Several of them can be
+ * "blank" in one search; a record then has to be empty in every one of them.
  *
  */
 public class RetrieveEarlyTnAListQuery extends FindObjectQuery {
+
+	/**
+	 * Filter value that selects records where the filtered value is empty, instead of being
+	 * compared as text.
+	 */
+	private static final String BLANK_FILTER_VALUE = "blank";
 
 	/**
 	 * setState swaps null for the PLANNED state string, but if setState is never called this field
@@ -153,6 +163,12 @@
 		return shipMode;
 	}
 
+	/**
+	 * Sets the ship mode to search for.
+	 *
+	 * @param shipMode
+	 *            an exact ship mode, or "blank" for records whose ship mode is empty
+	 */
 	public void setShipMode(String shipMode) {
 		this.shipMode = shipMode;
 	}
@@ -161,6 +177,12 @@
 		return countryofOrigin;
 	}
 
+	/**
+	 * Sets the country of origin to search for.
+	 *
+	 * @param countryofOrigin
+	 *            an exact country, or "blank" for records whose country of origin is empty
+	 */
 	public void setCountryofOrigin(String countryofOrigin) {
 		this.countryofOrigin = countryofOrigin;
 	}
@@ -169,6 +191,12 @@
 		return countryofImport;
 	}
 
+	/**
+	 * Sets the country of import to search for.
+	 *
+	 * @param countryofImport
+	 *            an exact country, or "blank" for records whose country of import is empty
+	 */
 	public void setCountryofImport(String countryofImport) {
 		this.countryofImport = countryofImport;
 	}
@@ -245,7 +273,7 @@
 		// The value "blank" selects products with no material program connection, or with one
 		// whose theme is empty; this composite has no "%1$s" slot, so it is kept out of
 		// conditionsMap and ANDed on after building.
-		if (conditionTheme != null && "blank".equals(conditionTheme)) {
+		if (BLANK_FILTER_VALUE.equals(conditionTheme)) {
 
 			String strExpressionMP = new ExpressionBuilder().from(TnAConsts.REL_TNA_PRODUCT).to().from(AAConstants.REL_PRODUCT_MATERIAL_PROGRAM).toString();
 			FilterCondition conditionMP = new FilterCondition(strExpressionMP, ConditionOperator.EQUAL, "False");
@@ -269,23 +297,10 @@
 		}
 
 		/**
-		 * mql.Condition. sipMode attribute criteria
-		 */
-		String strShipMethod = new ExpressionBuilder().attribute(TnAConsts.ATTR_SHIP_MODE);
-		FilterCondition conditionShipMethod = new FilterCondition(strShipMethod, ConditionOperator.EQUAL, "%1$s");
-
-		/**
-		 * mql.Condition. 'Country of import' attribute criteria
-		 */
-		String strCountryOfImportAttr = new ExpressionBuilder().attribute(TnAConsts.ATTR_COUNTRY_OF_IMPORT);
-		FilterCondition conditionCountryOfImportAttr = new FilterCondition(strCountryOfImportAttr, ConditionOperator.EQUAL, "%1$s");
-
-		/**
-		 * mql.Condition. 'Country of Oirign' attribute criteria
-		 */
-		String strCountryOfOriginAttr = new ExpressionBuilder().attribute(TnAConsts.ATTR_COUNTRY_OF_ORIGIN);
-
-		FilterCondition conditionCountryOfOriginAttr = new FilterCondition(strCountryOfOriginAttr, ConditionOperator.EQUAL, "%1$s");
+		 * Conditions of the filters set to "blank". They have no "%1$s" slot to fill, so they are
+		 * collected here instead of in conditionsMap and ANDed on after building.
+		 */
+		List<String> blankConditions = new ArrayList<String>();
 
 		// Walks across REL_TNA_DETAIL to the from-side object, back out along REL_TNA_DETAIL to
 		// its to-side objects, then along REL_TNA_MATERIAL to the material name, matched against a
@@ -306,15 +321,22 @@
 		conditionsMap.put(conditionProductName, getProductName());
 		conditionsMap.put(strProductType, getProductType());
 		conditionsMap.put(conditionSeason.toString(), getSeason());
-		// This is the exact negation of the "blank" test above, so the material program filter is
-		// either in the map or appended at the end, never both.
-		if (conditionTheme == null || !"blank".equals(conditionTheme)) {
+		// The material program filter is either appended at the end or in the map, never both.
+		if (BLANK_FILTER_VALUE.equals(conditionTheme)) {
+			blankConditions.add(filterMP.toString());
+		} else {
 			conditionsMap.put(filterMP.toString(), getMaterialProgram());
 		}
 
-		conditionsMap.put(conditionShipMethod.toString(), getShipMode());
-		conditionsMap.put(conditionCountryOfImportAttr.toString(), getCountryofImport());
-		conditionsMap.put(conditionCountryOfOriginAttr.toString(), getCountryofOrigin());
+		/**
+		 * mql.Condition. ship mode, 'Country of import' and 'Country of origin' attribute criteria
+		 */
+		addAttributeCondition(new ExpressionBuilder().attribute(TnAConsts.ATTR_SHIP_MODE), getShipMode(),
+				conditionsMap, blankConditions);
+		addAttributeCondition(new ExpressionBuilder().attribute(TnAConsts.ATTR_COUNTRY_OF_IMPORT), getCountryofImport(),
+				conditionsMap, blankConditions);
+		addAttributeCondition(new ExpressionBuilder().attribute(TnAConsts.ATTR_COUNTRY_OF_ORIGIN), getCountryofOrigin(),
+				conditionsMap, blankConditions);
 
 		conditionsMap.put(conditionProductId, getProductId());
 
@@ -323,12 +345,37 @@
 		FilterConditionBuilder fcb = new FilterConditionBuilder();
 		fcb.setConditions(conditionsMap);
 
-		if (conditionTheme != null && "blank".equals(conditionTheme)) {
-			// For "blank", the built conditions and the composite material program filter are
-			// joined with "&&".
-			return String.format("%1$s && %2$s", fcb.build(), filterMP.toString());
+		// The built conditions and each "blank" condition are joined with "&&"; without any
+		// "blank" filter the built conditions are returned as they are.
+		String whereClause = fcb.build();
+		for (String blankCondition : blankConditions) {
+			whereClause = String.format("%1$s && %2$s", whereClause, blankCondition);
+		}
+		return whereClause;
+	}
+
+	/**
+	 * Adds the condition for one attribute filter. The value "blank" becomes a comparison with an
+	 * empty string in blankConditions; any other value, null included, is paired in conditionsMap
+	 * with an exact match on the attribute.
+	 *
+	 * @param expression
+	 *            select expression of the attribute
+	 * @param value
+	 *            filter value
+	 * @param conditionsMap
+	 *            receives the condition whose "%1$s" slot is filled with the value
+	 * @param blankConditions
+	 *            receives the condition that has no slot
+	 */
+	private void addAttributeCondition(String expression, String value, Map<String, String> conditionsMap,
+			List<String> blankConditions) {
+		if (BLANK_FILTER_VALUE.equals(value)) {
+			FilterCondition conditionEmpty = new FilterCondition(expression, ConditionOperator.EQUAL, "");
+			blankConditions.add(conditionEmpty.toString());
 		} else {
-			return fcb.build();
+			FilterCondition conditionValue = new FilterCondition(expression, ConditionOperator.EQUAL, "%1$s");
+			conditionsMap.put(conditionValue.toString(), value);
 		}
 	}
 
